The frame rate monitor misses some of the worst stutters. It treats every closed window as if it were one second long, so a window that a long stall stretches well past a second can pass as smooth because enough frames arrived before the stall. Such windows should be reported whenever their frames are too few for the time they really cover. Windows reported today must still be reported.

A window closes on the first frame for which `spendTime` is at least 1000, so 1000 ms is only the lower bound of its length. When the main thread stalls, no frame arrives to close it and the window keeps growing. The check then compares `curSm` directly with `sampleRate`, which comes from `getAdrFramesLatency()` and is probably meant as frames per second, given windows of about one second. The comparison is only fair when the window really is about that long, and the longer the stall, the less fair it gets.

Take a setting of 50. If 55 frames arrive and the thread then blocks until 1900 ms, the present condition asks whether 55 is below 50, and the window is dropped, although it ran at roughly 29 frames per second. With the limit scaled to the window, 50 times 1900 over 1000 gives 95, 55 is below it, and the window qualifies. The documented example of 1016 ms with 40 frames gives a limit of 50 and still qualifies, with the same `AdrAddTask(1016, 40)`.

I scale the limit and leave the count alone. Turning `curSm` into a rate looks equivalent, but the frame that closes the window is not in the count, so a healthy window would come out slightly low: 50 frames in 1016 ms would read as about 49 and be reported, where today it is not. Scaling the setting with whole-number division avoids that, since 50.8 becomes 50 and the strict comparison still lets 50 frames pass. The task also keeps receiving the measured duration and the raw count, so whatever consumes those values sees the same meaning as before. Closing the window on a timer at exactly one second would not help, because a timer on the blocked thread would be late as well.

Because a closed window is never shorter than 1000 ms, the scaled limit is never below a positive setting, so every window that qualifies now still does. The difference is additional qualifying windows, still subject to the ten-second spacing between reports. A count of 0 stays excluded as it is today; that is a separate decision I do not want to mix in. The product is computed in `long`, so a very long gap does not overflow. One consequence to accept is that a window stretched by something other than a stall, such as the device sleeping, can now qualify with a higher count than before; low counts in such windows already qualify today.

I put the arithmetic in a small static method so a test can pin it without a `Choreographer`: 1000 ms at 50 gives 50, 1016 gives 50, 1900 gives 95. A test of the whole path should check that 55 frames in 1900 ms submits a task and that 50 frames in 1016 ms does not. The class comment describes the old comparison, so it has to change along with the condition.

@@ -1,9 +1,10 @@
 /*
  * Measures frame rate with Choreographer frame callbacks and reports windows that render too few
  * frames. start() posts the first callback. Each doFrame reposts itself through dealFrame, which
- * counts frames over windows of about one second. When a window closes with a count above zero but
- * below the configured latency value, an AdrAddTask is submitted to StatisticsService, at most
- * once every ten seconds. That task hands the window length, frame count and page info to
+ * counts frames over windows of at least one second; a stall makes a window longer. When a window
+ * closes with a count above zero but below the configured latency value, scaled to the length of
+ * the window, an AdrAddTask is submitted to StatisticsService, at most once every ten seconds.
+ * That task hands the window length, frame count and page info to
  * TraceMachine.syncAdrData. stop(), or the first-resume state, removes the callback.
  */
 package com.mivaro.statistics.agent.fps;
@@ -112,9 +113,18 @@
 	}
 
 	/**
+	 * Number of frames a window of spendTime ms has to hold at the given rate. The result is
+	 * rounded down, because the frame that closes a window is not part of its count.
+	 */
+	static long expectedFrames(long spendTime, int framesPerSecond) {
+		return framesPerSecond * spendTime / 1000L;
+	}
+
+	/**
 	 * The callback is reposted first, so the next frame arrives even when no report is made.
 	 * Example: with a latency setting of 50, a window of 1016 ms holding 40 frames submits
-	 * AdrAddTask(1016, 40).
+	 * AdrAddTask(1016, 40). A window that a stall stretches to 1900 ms needs 95 frames, so one
+	 * holding 55 submits AdrAddTask(1900, 55).
 	 */
 	@TargetApi(16)
 	public final void dealFrame(long frameTimeNanos) {
@@ -129,9 +139,13 @@
 				if (spendTime >= 1000) {
 					int sampleRate = StatisticsService.getInstance().getSetting().getAdrFramesLatency();
 
-					// A count of 0 is never reported, and the comparison with sampleRate is
+					// The setting applies to one second, but a stall can keep the window open much
+					// longer, so the limit grows with the time that really passed.
+					long minFrames = expectedFrames(spendTime, sampleRate);
+
+					// A count of 0 is never reported, and the comparison with minFrames is
 					// strict.
-					if (curSm > 0 && this.curSm < sampleRate) {
+					if (curSm > 0 && this.curSm < minFrames) {
 						StatLog.logDebugLine("nowTime - lastTime = " + spendTime + ", curSm = " + curSm);
 						// lastAddTimeStamp starts at 0, so the first qualifying window is
 						// reported; later ones must come at least 10000 ms after the last report.
